The banner can report which real page is showing, but a caller can only send it back to the first page. A screen that wants to reopen the carousel on the page the user last saw, or to show a particular slide, has no supported way to do so.

Let callers move the banner to any real page, with or without animation, and keep the dots in step. A request made before new pages have arrived should take effect once they do. An out-of-range index should land on the nearest page. Resetting should behave as it does today and cancel any waiting request.

The banner exposes its position in one direction only. `currentPosition` converts the pager's current adapter item to an index among the real pages, so a caller can read and remember that index. The only call here that moves the pager is `resetPosition`, which hard-codes adapter item 1 and dot 0. A caller that has remembered real page 3 cannot hand that number back.

A caller could reach the inner pager and set an item itself, but it would then have to know how adapter items relate to real pages. `resetPosition` already shows that relation: real page 0 sits at adapter item 1, so real page p sits at item p + 1. That offset belongs inside this class, next to the read side that already hides it. I therefore add `scrollToPosition`, which takes a real index, the same kind of number that `currentPosition` returns.

The move has two halves, and both matter. `resetPosition` sets the pager item and then selects the dot directly, so that the indicator is right without waiting for a page callback. I move that pair into a private `showPage`, which sets item `realPosition + 1` and selects dot `realPosition`. `resetPosition` then calls it with 0 and false, which gives exactly `setCurrentItem(1, false)` and `onPageSelected(0)`, as now. The generated Epoxy model calls `resetPosition` on the view, so that result must not shift.

The harder part is timing. `setBannerData` only hands models to the controller, and Epoxy may compute and deliver the change later. A caller will naturally write `setBannerData` followed by the jump, and at that moment the pager may still hold the previous pages or none at all. Suppose 3 pages are showing, the caller supplies 5 and then asks for page 4. Acting at once would limit the request to page 2 of the old list, which is wrong even though the request is valid for the new data.

So the class has to know that a build is outstanding. I set `buildPending` in `setBannerData` before calling `setModels`, because the first build can finish inside that call and the listener must be able to clear the flag afterwards. The existing model build listener, which today only picks new scroll and loop times, is the natural place to finish the job: it clears the flag and then shows the requested page. In the example above, the request waits, and the banner then goes to adapter item 5 with dot 4 selected.

A simpler rule would be to wait only when the index is beyond the current page count. That handles page 4 of a new 5-page list, but it fails for page 1: the jump would run against the old pages, and the update could then move the pager elsewhere. Waiting whenever `setBannerData` has a build outstanding treats both indices alike. Posting the jump to the view's message queue would be another option, but it would only guess at when the models arrive, whereas the listener reports it.

An empty list needs separate care. If a build finishes with no pages, there is nothing to show and no valid range to limit the index to, so `showRequestedPage` returns while keeping the request. If the caller asks for page 2 while the banner is empty and then supplies 4 pages, the banner opens on adapter item 3 with dot 2. Once pages exist, `coerceIn` applies: on 5 pages, index 9 becomes 4 and index -1 becomes 0. I prefer that to throwing, because a remembered index can easily outlive a shorter list.

A waiting request must not surprise anyone later. Each new call to `scrollToPosition` replaces the previous request, and a request is cleared before its page is shown, so later builds do not repeat it. `resetPosition` also drops it; otherwise a view reset for other content could still jump to the page meant for the old one. A delayed jump runs without animation, since sliding across pages that have only just appeared would look odd. An immediate jump animates unless the caller passes false for `smoothScroll`.

One limit remains. If `setBannerData` is called twice in quick succession, the first build may probably still be reported before the second is done, and the request would then be applied to the first list. Models pushed straight into the public `controller` do not set the flag either. I accept both, because `setBannerData` is the intended route for models and one list per update is the normal case.

Tests should pin down the immediate jump on 5 pages, where index 3 gives adapter item 4 and dot 3, and both out-of-range indices. They should also cover a request made right after `setBannerData` replaces 3 pages with 5, a request kept through an empty build, and a request cancelled by `resetPosition`. A further check should confirm that a second build after a completed jump leaves the pager where the user has swiped to.

@@ -2,7 +2,8 @@
  * Wraps a looping Banner in a ConstraintLayout and feeds it pages from an Epoxy controller.
  * Inflating the layout in init must come before any access to banner or the background image,
  * which are looked up lazily. setBannerData pushes models into the controller, whose build
- * listener re-randomizes scroll and loop timing. bindLifecycle or updatePlayback start and stop
+ * listener re-randomizes scroll and loop timing and then performs a scrollToPosition request that
+ * had to wait for its pages. bindLifecycle or updatePlayback start and stop
  * playback. Page callbacks from the inner ViewPager2 go through InnerPageChangeListener, which
  * turns adapter positions into real ones before calling the caller's listener.
  */
@@ -70,9 +71,19 @@
    */
   private var pageChangeListener: InnerPageChangeListener? = null
   /**
-   * Converts the pager's current adapter item to an index among the real pages.
+   * Converts the pager's current adapter item to an index among the real pages. While a
+   * scrollToPosition request is waiting, this is still the page shown now.
    */
   val currentPosition: Int get() = toRealPosition(banner.currentItem)
+  /**
+   * Real page asked for through scrollToPosition but not shown yet, or null when nothing waits.
+   */
+  private var requestedPosition: Int? = null
+  /**
+   * True from setBannerData until the controller reports a finished model build. In between, the
+   * pager may still hold the previous pages.
+   */
+  private var buildPending = false
   private var playing = true
   /**
    * Remembered so the next bindLifecycle can remove it before adding a new one.
@@ -85,7 +96,12 @@
 
     // Runs after every model build: scroll time is picked from 300 to 449 and loop time from 2500
     // to 3499, since the upper bound of nextInt and nextLong is exclusive.
-    controller.addModelBuildListener { banner.apply { Random.apply { setScrollTime(nextInt(300, 450)); setLoopTime(nextLong(2500, 3500)) } } }
+    controller.addModelBuildListener {
+      banner.apply { Random.apply { setScrollTime(nextInt(300, 450)); setLoopTime(nextLong(2500, 3500)) } }
+      // The new pages are in place now, so a waiting request can be served, without animation.
+      buildPending = false
+      showRequestedPage(false)
+    }
     (banner as Banner<*, DelegateAdapter<*>>).setAdapter(DelegateAdapter(controller.adapter))
     // 指示器设置，出错时只打印异常
     runCatching {
@@ -132,11 +148,43 @@
 
   /**
    * Jumps without animation to adapter item 1 and selects the first dot directly, so the indicator
-   * is right without waiting for a page callback.
+   * is right without waiting for a page callback. A waiting scrollToPosition request is dropped.
    */
   fun resetPosition() {
-    banner.setCurrentItem(1, false)
-    indicator.onPageSelected(0)
+    requestedPosition = null
+    showPage(0, false)
+  }
+
+  /**
+   * Moves to a real page, counted from 0 like currentPosition. An index out of range lands on the
+   * nearest page. If setBannerData is still being processed, or there are no pages yet, the request
+   * waits for the next model build that brings pages and is then shown without animation.
+   */
+  @JvmOverloads
+  fun scrollToPosition(position: Int, smoothScroll: Boolean = true) {
+    requestedPosition = position
+    if (!buildPending) {
+      showRequestedPage(smoothScroll)
+    }
+  }
+
+  /**
+   * Keeps the request while there are no pages, since no index is valid then.
+   */
+  private fun showRequestedPage(smoothScroll: Boolean) {
+    val position = requestedPosition ?: return
+    val pageCount = banner.realCount
+    if (pageCount <= 0) return
+    requestedPosition = null
+    showPage(position.coerceIn(0, pageCount - 1), smoothScroll)
+  }
+
+  /**
+   * The looping adapter puts real page 0 at item 1, hence the offset.
+   */
+  private fun showPage(realPosition: Int, smoothScroll: Boolean) {
+    banner.setCurrentItem(realPosition + 1, smoothScroll)
+    indicator.onPageSelected(realPosition)
   }
 
   /**
@@ -220,6 +268,8 @@
 
   @JvmOverloads
   fun setBannerData(data: List<EpoxyModel<*>> = ArrayList()) {
+    // Set first, because the build may finish inside setModels.
+    buildPending = true
     this.controller.setModels(data)
   }
 
